HTML that is turned into styled text for display often ends in empty lines, because the platform puts blank lines after block elements such as paragraphs. A text view that shows the result is then taller than its content, which is awkward in list rows and cards. Callers should be able to ask for the rendered text without blank space at its beginning and end. Bold, links, bullets and other styling must survive, as must the spacing between paragraphs. This should be optional: anyone who does not ask for it keeps getting exactly the text they get today.

setTextHTML does one thing at present: it picks the right Html.fromHtml call for the platform version and returns whatever comes back. From API 24 on it passes FROM_HTML_MODE_LEGACY, and below that it uses the single-argument call, which lays text out the same way. In that layout a block element is followed by a blank line, meaning two newline characters, and this happens after the last block as well as between blocks. The method hands those trailing newlines straight to the caller.

For a simple input the effect is easy to see. The string "<p>Hello</p>" renders as "Hello" followed by two newlines, so the Spanned has length 7 although only five characters carry content. A text view measures those line breaks as lines, so the view grows by empty space that no layout attribute explains. I know of one caller, the view holder for the jobs list, that puts a job description into a text view this way, and a list row is where such a gap is most noticeable.

The obvious shortcut for a caller is to convert the result to a String and trim it, but that throws away every span, so bold text, links and bullets vanish. Trimming the HTML source before rendering does not help either, since the newlines come from the closing tag and not from characters in the source. The place that has both the Spanned and the knowledge of how it was made is this method, so the option belongs here.

Switching to the compact mode is another route that the present branch suggests. I decide against it for two reasons. It exists only from API 24, so older devices would keep the gap, and it also changes the distance between paragraphs, which should stay. Compact mode still ends a block with a line break too, so some trailing space would remain. Working on the finished Spanned after the branch treats both platform paths alike and leaves the calls themselves untouched.

I add a Boolean parameter, trimEdges, that defaults to false. With the default, the method returns the very object the branch produced, so a Kotlin call with only the HTML string compiles and behaves as it does now. I also mark the method with JvmOverloads, because Java does not see Kotlin default arguments, and a Java caller using the one-argument form should not have to change. The existing suppression for the deprecated call stays in place beside it.

The trimming itself goes into a small private helper that moves a start index forward and an end index backward over whitespace, then copies that range into a SpannableStringBuilder. The range constructor copies the spans that touch the range and clamps them to it. I prefer this to deleting characters from a builder in place: some spans, such as bullets and quotes, are tied to paragraph boundaries, and deleting the text in front of them can make the builder move their start to a later paragraph. Taking a range never runs that adjustment.

Kotlin's isWhitespace is the right test here because it also accepts the non-breaking space. Rich text editors commonly leave an empty paragraph holding just that entity at the end of a text. Take "<p>Apply now</p><p>&nbsp;</p>": today it renders to nine characters of text, two newlines, a non-breaking space and two more newlines, 14 characters in all. With trimEdges set, the end index steps back over the last five and the result is "Apply now" with length 9. For "<p>Hello</p>" it steps back over two and leaves 5.

Two edge cases need care in the loops. If the rendered text is entirely blank, the first loop runs start up to end, the second loop then has nothing to do, and the copy is an empty Spanned. If there is nothing to trim, including an empty input, the helper returns the text it was given and skips the copy. An image is represented by an object replacement character, which is not whitespace, so a description that begins or ends with a picture keeps it.

Blank lines inside the text are deliberately left alone, because neither loop goes past the first non-blank character it meets. Two paragraphs therefore keep their blank line between them. The comment on the method has to describe the new option and its default, and the summary at the top of the file, which mentions HTML rendering, should say that the blank space at the ends can be dropped. No existing caller gains the trimming by itself; each screen that wants it has to ask.

A test needs the Android text classes, so it probably has to run on a device or under Robolectric. It should pin that "<p>Hello</p>" still ends in two newlines by default and becomes "Hello" with the option on, that two paragraphs keep the blank line between them, and that a blank-only input gives length 0. One more case should check styling: in "<p><b>Hello</b></p>" the bold span must still cover 0 to 5 after trimming, and a bullet on the last item should keep its start.

@@ -2,9 +2,9 @@
  * Static helpers kept in the companion object, with no shared state apart from TAG. They turn an
  * "hours.minutes" duration string into total minutes, map interview type ids and match scores to
  * strings and colour resources, and hide the soft keyboard. They also copy a Graph-style user JSON
- * object into a Bundle, render HTML across platform versions, and wrap AESEncryption so that any
- * failure yields an empty string. Each method stands alone, and none needs another to be called
- * first.
+ * object into a Bundle, render HTML across platform versions (on request without the blank space
+ * at either end), and wrap AESEncryption so that any failure yields an empty string. Each method
+ * stands alone, and none needs another to be called first.
  */
 package com.cytezo.candidate.utils
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.Log
@@ -181,16 +182,45 @@
         /**
          * From API 24 (N) on, the two-argument call with legacy mode is used; older versions take
          * the single-argument call, which the suppression covers.
-         */
+         *
+         * Both calls put a blank line after a block element, even after the last one, so
+         * "<p>Hello</p>" becomes "Hello" plus two newlines. With trimEdges set to true, blank
+         * space at the start and end of the rendered text is left out, while the spans and the
+         * spacing between paragraphs are kept. By default the text is returned as rendered.
+         */
+        @JvmOverloads
         @Suppress("DEPRECATION")
-        fun setTextHTML(html: String): Spanned {
+        fun setTextHTML(html: String, trimEdges: Boolean = false): Spanned {
             val result: Spanned
             result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 Html.fromHtml(html)
             }
-            return result
+            return if (trimEdges) trimBlankEdges(result) else result
+        }
+
+        /**
+         * Leaves out whitespace at both ends, including line breaks and non-breaking spaces. Text
+         * that is blank throughout gives an empty result, and text with nothing to trim is
+         * returned as it is.
+         */
+        private fun trimBlankEdges(text: Spanned): Spanned {
+            var start = 0
+            var end = text.length
+            while (start < end && text[start].isWhitespace()) {
+                start++
+            }
+            while (end > start && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return if (start == 0 && end == text.length) {
+                text
+            } else {
+                // Copying the range keeps the spans in place. Deleting from a builder could move
+                // the start of paragraph spans such as bullets.
+                SpannableStringBuilder(text, start, end)
+            }
         }
 
         /**
